When neither the MongoDB nor the SQL connection passwords can be decrypted with the active key store, the user is asked about each in turn. The MongoDB passwords are cleared as soon as the first question is accepted, so someone who then declines the second loses them anyway and the program exits. Ask once, naming everything affected, and clear nothing until the user agrees. Wording for a single affected store should stay the same. Also, when a failed reset offers the default key store, say that saved connection and SSH profile passwords will be cleared.

The weakness is in the order of asking and clearing. The present code checks the MongoDB store, asks, and calls mdbStore.clearPasswords() straight after an OK. Only then does it look at the SQL store, which has its own question and its own System.exit(0) when the user declines. The two halves are written as if they were independent, but for the person in front of the dialogs they are one decision about how to proceed with the active key store.

Take the case where neither store can be decrypted. The user sees the MongoDB question, presses Clear Passwords, and those passwords are gone. Then the SQL question appears. If they now realise that they have picked the wrong key store and decline, the process exits, but the MongoDB passwords are already cleared. Declining reads as the safe way out, and half of the damage has been done by then.

With the new lines the same input gives mdbLocked true and sqlLocked true before any dialog opens. The single question speaks of the "MongoDB and SQL connections files" and asks to clear all "MongoDB and SQL connection passwords". Declining reaches System.exit(0) with neither clearPasswords call having run. Accepting clears both, which is where two OKs lead today.

Now take the case where only the SQL store fails. Today the MongoDB block is skipped and the SQL question appears alone. Under the new lines mdbLocked is false and sqlLocked is true, so the inserted words are "SQL" and "connections file", and the sentence comes out word for word as it does now. The MongoDB-only case works the same way. I want that, because askRememberedOkCancel suggests by its name that answers may be remembered, and a remembered answer could well be tied to the text.

That same point needs a check for the combined question. If remembering is keyed by title or message, the both-stores text is a new key, and an earlier answer to one of the separate questions probably does not carry over. I think that is right, since agreeing to lose one set of passwords is not agreement to lose both, but the behaviour of the dialog helper should be confirmed.

A smaller repair would be to keep both questions and move the two clearing calls below them. That would stop the partial loss, yet the user would still answer the first question without knowing that a second one is coming. Gathering both results first costs nothing extra and lets the question state the full extent of the loss, so I prefer one dialog.

I considered hiding the two stores behind a common small abstraction and looping over them. ConnectionFileStore and CryptoConnectionStore are used here as separate types, and I would rather not assume a shared parent. Two booleans and a short choice of words are easier to read than a list of wrappers with exactly two entries.

Checking both stores up front does change the sequence slightly: the SQL check now runs before the MongoDB passwords are cleared instead of after. That matters only if clearing one store affects what the other can decrypt. The two classes presumably keep separate data, so I expect no difference, but it is the one assumption in the reordering worth confirming.

The reset flow also clears passwords, and it does so from deep inside the password prompt's switch, where a bare return skips the checks below. Since I am giving the checks a method of their own, I want the activation step to stand apart too. activateKeyStore reports true when a reset has replaced the store, and ensureEncryptionCompatible then clears the two connection stores and SshProfileValues and returns. The clearing order stays MongoDB, SQL, SSH profiles, and the decrypt checks are still skipped in that case.

The false result covers everything else: a store that was already initialized, one opened through the prompt, and the default store. All of these continue into clearUndecryptable, as they fall through to the checks now. The public method then reads as the two steps its description promises, and every clearing call sits either there or directly behind the one question.

The same concern about unannounced loss applies to the fallback after a failed reset. The dialog says that the private key store couldn't be reset and offers the default key store, adding that this can be changed at any time in the preferences. Accepting it makes the method return true, which leads to all saved passwords being cleared, and the text never mentions that. The remark about the preferences even makes the choice sound fully reversible. One added sentence says what goes with it.

I leave the mechanics of that fallback alone. Accepting still switches to the default store and saves the mode, and declining still returns false so that the prompt comes back. Sending an accepted fallback through the ordinary decrypt check instead would be tempting, but that check covers only the two connection stores, so the SSH profile passwords would stay behind without being cleared. Clearing all three remains right there.

The public method keeps its name, its Shell parameter and its void result. The program's main class calls it with null and a master password test calls it with a shell, and both calls compile and behave as before when the stores decrypt. The parent is simply handed on to the two new private methods. Several comments describe the old arrangement, including the file header and the note about the reset code, so they have to be reworded along with the code.

A test should pin down the both-stores case first: one question only, and on decline both stores still hold their passwords. Because declining ends in System.exit(0), that probably needs the exit to be intercepted. Next come the two single-store cases, asserting that only the affected store is cleared and that the message equals today's text exactly. Last, accepting the default store after a failed reset should clear the two connection stores and the SSH profiles without the decrypt question appearing.

@@ -1,9 +1,10 @@
 /*
  * Makes sure a key store is active, then checks that saved connection passwords can be decrypted
  * with it. A private key store is opened through a password prompt that can also reset it;
- * otherwise the default store is used. When either connection store cannot be decrypted, the user
- * either agrees to clear its passwords or the process exits. Listeners added through addListener
- * are called only after a reset creates a new private store.
+ * otherwise the default store is used. Both connection stores are checked before anything is
+ * asked. When one or both cannot be decrypted, a single question names them, and the user either
+ * agrees to clear the passwords of all of them or the process exits with nothing cleared.
+ * Listeners added through addListener are called only after a reset creates a new private store.
  */
 package t3.utils.keystore.dialog;
 
@@ -36,12 +37,32 @@
 
 	/**
 	 * Ensures that the keystore used by t3 is valid and that any existing
-	 * passwords were encrypted with it.
+	 * passwords were encrypted with it. Passwords that cannot be decrypted are
+	 * cleared, but only after the user has agreed to losing all of them; if the
+	 * user declines, the process exits and the saved passwords stay as they were.
 	 */
 	public static void ensureEncryptionCompatible(Shell parent) {
 		ConnectionFileStore mdbStore = new ConnectionFileStore(false);
 		CryptoConnectionStore sqlStore = new CryptoConnectionStore();
 
+		if (activateKeyStore(parent)) {
+			// The saved passwords were encrypted with the store that was reset, so none of them
+			// can be read again and there is nothing left to check.
+			mdbStore.clearPasswords();
+			sqlStore.clearPasswords();
+			SshProfileValues.INSTANCE.clearPasswords();
+			return;
+		}
+		clearUndecryptable(parent, mdbStore, sqlStore);
+	}
+
+	/**
+	 * Makes a key store active unless one already is. Saved passwords are not touched here.
+	 *
+	 * @return true if the private store was reset, which leaves all saved passwords unreadable;
+	 *         false if the active store is one the passwords may have been encrypted with
+	 */
+	private static boolean activateKeyStore(Shell parent) {
 		// make sure the key store is usable
 		if (!KeyStore.isInitialized()) {
 			if (AppPreferences.getInstance().getKeyStoreMode() != KeyStoreMode.DefaultKeyStore) {
@@ -54,16 +75,11 @@
 					PasswordPromptDialog dlg = new PasswordPromptDialog(parent);
 					switch (dlg.showWithError(message)) {
 					// Code 17 starts the reset flow. On success, all saved passwords were
-					// encrypted with the old store, so both stores and the SSH profiles are
-					// cleared and the decrypt checks below are skipped. On failure the prompt
-					// shows again.
+					// encrypted with the old store, so the caller is told to clear them
+					// instead of checking them. On failure the prompt shows again.
 					case 17:
 						if (resetKeyStore(parent)) {
-							// reset saved credentials
-							mdbStore.clearPasswords();
-							sqlStore.clearPasswords();
-							SshProfileValues.INSTANCE.clearPasswords();
-							return;
+							return true;
 						}
 						break;
 
@@ -92,28 +108,44 @@
 			}
 		}
 
-		// make sure we can decrypt the connections we have
-		if (!mdbStore.canDecrypt(KeyStore.getActive())) {
-			// Declining exits the process. Accepting clears only this store's passwords, and the
-			// second store is then checked on its own.
+		return false;
+	}
+
+	/**
+	 * Checks both connection stores against the active key store. If one or both cannot be
+	 * decrypted, asks once whether the passwords of every affected store may be cleared.
+	 */
+	private static void clearUndecryptable(Shell parent, ConnectionFileStore mdbStore,
+		CryptoConnectionStore sqlStore) {
+		// make sure we can decrypt the connections we have; both results are needed before
+		// asking, so that the question names everything that would be lost
+		boolean mdbLocked = !mdbStore.canDecrypt(KeyStore.getActive());
+		boolean sqlLocked = !sqlStore.canDecrypt(KeyStore.getActive());
+		if (mdbLocked || sqlLocked) {
+			String kinds;
+			String files;
+			if (mdbLocked && sqlLocked) {
+				kinds = "MongoDB and SQL";
+				files = "connections files";
+			} else {
+				kinds = mdbLocked ? "MongoDB" : "SQL";
+				files = "connections file";
+			}
+			// Declining exits the process with both stores untouched. Accepting clears only the
+			// stores that cannot be decrypted.
 			if (!DialogUtils.askRememberedOkCancel(parent,
 				AppInfo.getName() + " Password Encryption",
-				"The passwords stored in your MongoDB connections file weren't encrypted with your active encryption method. "
+				"The passwords stored in your " + kinds + " " + files + " weren't encrypted with your active encryption method. "
 					+ AppInfo.getName()
-					+ " therefore cannot decrypt them.\n\nWould you like to clear all MongoDB connection passwords to proceed?", "Clear Passwords")) {
+					+ " therefore cannot decrypt them.\n\nWould you like to clear all " + kinds + " connection passwords to proceed?", "Clear Passwords")) {
 				System.exit(0);
 			}
-			mdbStore.clearPasswords();
-		}
-		if (!sqlStore.canDecrypt(KeyStore.getActive())) {
-			if (!DialogUtils.askRememberedOkCancel(parent,
-				AppInfo.getName() + " Password Encryption",
-				"The passwords stored in your SQL connections file weren't encrypted with your active encryption method. "
-					+ AppInfo.getName()
-					+ " therefore cannot decrypt them.\n\nWould you like to clear all SQL connection passwords to proceed?", "Clear Passwords")) {
-				System.exit(0);
+			if (mdbLocked) {
+				mdbStore.clearPasswords();
 			}
-			sqlStore.clearPasswords();
+			if (sqlLocked) {
+				sqlStore.clearPasswords();
+			}
 		}
 	}
 
@@ -144,7 +176,8 @@
 			return true;
 		} catch (Exception e) {
 			// If creation fails, accepting switches to the default store and saves that mode, and
-			// the method still returns true, so the caller clears the saved passwords. Declining
+			// the method still returns true, so the saved passwords are cleared afterwards. The
+			// question says so, since nothing else is asked before that happens. Declining
 			// returns false and the prompt reappears.
 			if (DialogUtils.askRememberedOkCancel(parent,
 				AppInfo.getName() + " - Reset Key Store",
@@ -152,6 +185,7 @@
 					+ "\n\nWould you like to switch to "
 					+ AppInfo.getName()
 					+ "'s default key store (you can change this at any time in the preferences)?" +
+					"\n\nAll saved connection and SSH profile passwords will then be cleared." +
 					"\n\n" + ExceptionMessages.describe(e), "Use Default Key Store")) {
 				KeyStore.useDefault();
 				AppPreferences.getInstance().setKeyStoreMode(KeyStoreMode.DefaultKeyStore);
